The IDD rep loses part of the LightWave scene as soon as a joint is driven. Setting a joint angle replaces the whole rotation of that joint's TransformGroup. Only the translation is kept, so any rest orientation or scale authored in the scene disappears. Each joint angle should instead be applied on top of the pose the joint has in the loaded scene.

Posing the whole arm now fires one geometry change per joint, so listeners see five partial updates. Callers need a way to set all joints at once with a single update, to return the arm to its zero position, and to read back the angle last commanded for a joint.

Today `setJointAngle` reads the joint TransformGroup's current transform and saves its translation. It then calls `Transform3D.setEuler` with the joint axis scaled by `angle * JOINT_BIAS[joint] + JOINT_ANGLE_OFFSET[joint]`, restores the translation, and writes the result back. The comment next to `setEuler` already says why the translation has to be saved: `setEuler` rewrites everything except the rotation as if the matrix were an identity. The same reset hits anything else the joint carried from the scene. If the LightWave scene gives a joint TransformGroup a rest rotation or a scale, the first call to `setJointAngle` throws it away and every later call keeps it thrown away. The code only behaves as intended when every joint TransformGroup happens to load with an identity rotation and unit scale. Nothing in the code checks that.

The fix is to treat the transform each joint has when the scene is loaded as its zero-rotation pose. Every commanded angle then becomes a rotation composed onto that pose: rest times rotation about the joint axis, in the joint's local frame. The constructor already loops over every joint to set `ALLOW_TRANSFORM_RW` before the scene goes live, and it already casts each named object to a TransformGroup. That loop is the natural place to read and keep a copy of each rest transform. The scene is not live at that point, so reading the transform needs no capability bit.

I considered keeping the read-modify-write of the live transform and only multiplying the new rotation onto what is there. That makes every call depend on the previous one: setting joint 1 to 0.3 twice would give 0.6. Undoing that would need the previous angle and an inverse rotation, which drifts numerically over a long session. Composing onto a stored rest transform that never changes has neither problem. The joint's pose depends only on the angle just passed in.

For the rotation itself I am replacing the Euler vector with an `AxisAngle4d` built from `JOINT_AXIS[joint]` and the biased, offset angle, then set into a reusable `Transform3D`. The old code worked through `setEuler` only because each axis has a single non-zero component, so the "Euler" vector was really a single-axis rotation. An axis-angle says that directly and does not need a per-joint vector array. This also lets me drop `jointEuler`, which was sized with a literal 5 while the loop ran to `NUM_JOINTS`. The new per-joint arrays are sized with `NUM_JOINTS` so the two cannot disagree. `AxisAngle4d` is in `javax.vecmath`, which the file already uses, so the only new import is that one class. The final transform is `jointTransform.mul(jointRestTransform[joint], jointRotation)`, which keeps the rest translation, rotation and scale, with the joint rotation applied inside the joint's own frame.

Take a concrete input: joint 0 with angle 0.5, where the shoulder TransformGroup loads with identity rotation and some translation t. Under the present code the axis is (0, 1, 0), the bias is -1.0 and the offset 0.0, so the Euler vector is (0, -0.5, 0). The result is a rotation of -0.5 radians about Y with translation t. Under the new code the rest transform is just translation t and the rotation is -0.5 radians about (0, 1, 0), so the product is the same matrix. For a scene authored at identity rest rotations the visible result does not change, which is what I want.

Now suppose the wrist TransformGroup loads with a quarter turn about X baked in, and joint 3 is set to 0.2. The present code produces a rotation of 0.2 about X alone, so the quarter turn vanishes and the wrist snaps to a different orientation than the scene showed. The new code produces rest times rotX(0.2): the quarter turn plus 0.2, with the rest translation intact. A scale authored on a joint node behaves the same way. It was reset to 1 before and is now kept.

The second gap is eventing. `setJointAngle` brackets each joint with `fireSceneObjectGeometryStartedChanging` and `fireSceneObjectGeometryStoppedChanging`, as its own comment says: one update per joint set. A caller that poses the whole arm has to make `NUM_JOINTS` calls, so listeners get that many start/stop pairs and may react to intermediate poses that never meant anything. I am moving the transform work into a private `applyJointAngle` that fires nothing. `setJointAngle` keeps its current bracket around a single call to it, so its observable behaviour is unchanged. A new public `setJointAngles(double[])` brackets one loop over all joints. A small `resetJointAngles` sets every joint to angle zero through that same path. With the offsets in `JOINT_ANGLE_OFFSET`, that is the device's zero position, and with all offsets at 0.0 it is exactly the loaded scene pose.

`setJointAngles` checks that the array holds exactly `NUM_JOINTS` values and throws `IllegalArgumentException` otherwise. The check runs before the started event fires, so a bad call never leaves listeners with a started change that is not followed by a stopped one. Inside the loop the indices are in range by construction. A longer array is rejected rather than silently truncated, because a caller passing six angles to a five-joint arm has most likely mixed up joint order.

I also want the rep to remember what it was told. Each call to `applyJointAngle` records the raw angle per joint, before bias and offset, and `getCommandedJointAngle(int)` returns it. Before anything has been set, that value is 0 for every joint. I am deliberately not calling it `getJointAngle`: the base class may well have or later gain a method by that name with a different meaning, and a distinct name avoids any clash. The value is the commanded angle, not something derived back from the transform, so it matches exactly what the caller passed.

Edge cases follow from the code. A joint index outside 0 to `NUM_JOINTS - 1` still fails on the array lookups in `applyJointAngle`, just as the present comment describes. I am updating that comment to say `NUM_JOINTS - 1` instead of a literal 4. If the exception comes from `setJointAngle`, the started event has already fired, which is the same as today. The reusable `jointTransform`, `jointRotation` and `jointAxisAngle` fields are shared between calls, just as `jointTransform` and `jointTranslation` are now, so the thread-safety assumptions stay what they were. Unused fields `jointEuler` and `jointTranslation` are private and go away. Nothing outside the class can see them, and the one construction site, `new LWSIDDRep()`, is unaffected.

Comments that would become false need mending: the class javadoc, the field comments that refer to `setJointAngle()`, and the constructor comment `// for setJointAngle()`. The description of the rotation now belongs in `applyJointAngle`. The remark that the current transform is read so the offset survives is replaced by one explaining that the rest transform is composed and never modified. The note about `setEuler` damaging the translation no longer applies, because `setEuler` is not called.

A test should pin down four things. First, for joint 0 at 0.5 on a TransformGroup with identity rest rotation and translation t, the resulting matrix equals rotY(-0.5) with translation t, matching the old behaviour. Second, for a TransformGroup with a non-identity rest rotation, the result equals rest times the axis rotation, and setting the same angle twice gives the same matrix. Third, `setJointAngles` fires exactly one started and one stopped event for a full pose and rejects arrays of the wrong length before firing anything. Fourth, `getCommandedJointAngle` returns the value last passed and 0 before any call.

@@ -12,6 +12,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
@@ -21,8 +22,10 @@
 import wits.mission.iddsim.mechanismrep.IDDRep;
 
 /**
- * IDD rep loaded from a LightWave scene resource. Each joint is driven by rewriting the rotation
- * of a named TransformGroup in that scene.
+ * IDD rep loaded from a LightWave scene resource. Each joint is driven by composing a rotation
+ * about its axis onto the rest transform that its named TransformGroup has in that scene, so
+ * any rest orientation, scale and offset authored in the scene are kept. Several joints can be
+ * set together so that listeners see a single geometry change.
  */
 public class LWSIDDRep extends IDDRep {
   /** cvs version string */
@@ -93,12 +96,16 @@
   /** indexed by tg name, returns Nodes */
   private Hashtable namedObjects = null;
 
-  /** for setJointAngle() */
-  private javax.vecmath.Vector3d[] jointEuler = null;
-  /** for setJointAngle() */
+  /** per joint, TransformGroup transform as loaded from the scene, i.e., at zero rotation */
+  private Transform3D[] jointRestTransform = null;
+  /** per joint, last angle (radians) passed to setJointAngle() or setJointAngles() */
+  private double[] jointAngle = null;
+  /** for applyJointAngle(), reusable */
   private Transform3D jointTransform = new Transform3D();
-  /** for setJointAngle(), reusable */
-  private javax.vecmath.Vector3d jointTranslation = new javax.vecmath.Vector3d();
+  /** for applyJointAngle(), reusable */
+  private Transform3D jointRotation = new Transform3D();
+  /** for applyJointAngle(), reusable */
+  private AxisAngle4d jointAxisAngle = new AxisAngle4d();
 
   private SceneObject[] annotationObject = null;
 
@@ -152,15 +159,20 @@
     // the scene exactly.
     namedObjects = scene.getNamedObjects();
 
-    // for setJointAngle()
-    jointEuler = new javax.vecmath.Vector3d[5];
-    // allow transform changes for all joint TransformGroups
+    // for applyJointAngle()
+    jointRestTransform = new Transform3D[NUM_JOINTS];
+    jointAngle = new double[NUM_JOINTS];
+    // allow transform changes for all joint TransformGroups and remember their rest transforms
     for (int i = 0; i < NUM_JOINTS; ++i) {
       // Java 3D capability bits must be set before a node becomes live, so this runs before the
       // scene is attached. Each name must map to a TransformGroup, or the cast fails.
-      Capabilities.setCapabilities((TransformGroup)namedObjects.get(JOINT_TG_NAME[i]),
-          Capabilities.ALLOW_TRANSFORM_RW);
-      jointEuler[i] = new javax.vecmath.Vector3d();
+      TransformGroup jointTransformGroup = (TransformGroup)namedObjects.get(JOINT_TG_NAME[i]);
+      Capabilities.setCapabilities(jointTransformGroup, Capabilities.ALLOW_TRANSFORM_RW);
+      // The scene is not live yet, so the transform can be read without a capability bit. This
+      // is the joint's pose at zero rotation, and every later angle is composed onto it.
+      jointRestTransform[i] = new Transform3D();
+      jointTransformGroup.getTransform(jointRestTransform[i]);
+      jointAngle[i] = 0.0;
     }
 
     // rotate the model from LightWave coordinates into viewer coordinates:
@@ -191,42 +203,97 @@
   // public methods
   //
 
+  /**
+   * Sets one joint and fires one geometry change for it.
+   *
+   * @param joint joint index, 0 (shoulder) through NUM_JOINTS - 1 (turret)
+   * @param angle joint angle in radians, before JOINT_BIAS and JOINT_ANGLE_OFFSET are applied
+   */
   public void setJointAngle(int joint, double angle) {
     // This call and the stopped call bracket the change, so listeners see one geometry update per
     // joint set.
     fireSceneObjectGeometryStartedChanging();
 
-    // read the current joint transform into the reusable fields
+    applyJointAngle(joint, angle);
+
+    fireSceneObjectGeometryStoppedChanging();
+  } // setJointAngle
+
+  /**
+   * Sets every joint at once and fires a single geometry change for the whole pose, rather than
+   * one per joint.
+   *
+   * @param angles joint angles in radians, indexed like JOINT_TG_NAME, exactly NUM_JOINTS long
+   * @throws IllegalArgumentException if angles does not hold exactly NUM_JOINTS values
+   */
+  public void setJointAngles(double[] angles) {
+    // checked before any event fires, so listeners never see an unfinished change
+    if (angles.length != NUM_JOINTS) {
+      throw new IllegalArgumentException(
+          "Expected " + NUM_JOINTS + " joint angles, got " + angles.length);
+    }
+
+    // one bracket around all joints, so listeners see the arm move as one pose
+    fireSceneObjectGeometryStartedChanging();
+
+    for (int i = 0; i < NUM_JOINTS; ++i) {
+      applyJointAngle(i, angles[i]);
+    }
+
+    fireSceneObjectGeometryStoppedChanging();
+  } // setJointAngles
+
+  /**
+   * Sets every joint to angle zero, the device's "zero position", with a single geometry change.
+   */
+  public void resetJointAngles() {
+    setJointAngles(new double[NUM_JOINTS]);
+  } // resetJointAngles
+
+  /**
+   * @param joint joint index, 0 (shoulder) through NUM_JOINTS - 1 (turret)
+   * @return last angle in radians passed for this joint, before JOINT_BIAS and
+   *     JOINT_ANGLE_OFFSET, or 0 if none has been set yet
+   */
+  public double getCommandedJointAngle(int joint) {
+    return jointAngle[joint];
+  } // getCommandedJointAngle
+
+  /**
+   * Returns the shared static array itself.
+   */
+  public String[] getModelDescription() { return MODEL_DESCRIPTION; }
+
+  public SceneObject[] getAnnotationObjects() { return annotationObject; }
+
+  //
+  // private methods
+  //
+
+  /**
+   * Poses one joint without firing any geometry change; callers bracket it.
+   */
+  private void applyJointAngle(int joint, double angle) {
+    // A joint index outside 0..NUM_JOINTS - 1 fails on the array lookups.
     TransformGroup jointTransformGroup =
       (TransformGroup)namedObjects.get(JOINT_TG_NAME[joint]);
-    // The current transform is read first so the joint's offset from its parent survives the
-    // rotation reset.
-    jointTransformGroup.getTransform(jointTransform);
-    // must save translation since Transform3D.setEuler() screws it up
-    jointTransform.get(jointTranslation);
-
-    // apply the angle change to Euler angle vector
-    jointEuler[joint].set(JOINT_AXIS[joint]);
+
     // Rotation equals angle × bias + offset about the joint axis. For joint 0, angle 0.5 gives
-    // Euler (0, -0.5, 0). A joint index outside 0..4 fails on the array lookups.
-    jointEuler[joint].scale(angle * JOINT_BIAS[joint] + JOINT_ANGLE_OFFSET[joint]);
-    // apply new rotation to transform
-    jointTransform.setEuler(jointEuler[joint]);
-
-    // restore translation which Transform3D.setEuler() screwed up
-    jointTransform.setTranslation(jointTranslation);
+    // -0.5 radians about local +Y.
+    Vector3d axis = JOINT_AXIS[joint];
+    jointAxisAngle.set(axis.x, axis.y, axis.z,
+        angle * JOINT_BIAS[joint] + JOINT_ANGLE_OFFSET[joint]);
+    jointRotation.set(jointAxisAngle);
+
+    // Compose onto the rest transform so the joint's offset from its parent, and any rest
+    // rotation or scale from the scene, survive. The rest transform itself is never changed, so
+    // the result depends only on this angle and not on earlier ones.
+    jointTransform.mul(jointRestTransform[joint], jointRotation);
 
     // apply the new transform
     jointTransformGroup.setTransform(jointTransform);
 
-    fireSceneObjectGeometryStoppedChanging();
-  } // setJointAngle
-
-  /**
-   * Returns the shared static array itself.
-   */
-  public String[] getModelDescription() { return MODEL_DESCRIPTION; }
-
-  public SceneObject[] getAnnotationObjects() { return annotationObject; }
+    jointAngle[joint] = angle;
+  } // applyJointAngle
 
 } // class LWSIDDRep
